The factory that builds the RestServerInterface proxy holds the whole service-interface check inline in invoke. That check is a breadth-first walk that rejects non-interfaces and generic interfaces. Because it is written against RestServerInterface directly, the class name is spelled out many times and the check cannot be reused or tested on other service types. The method also carries an empty loop over the declared methods, a redundant cast on the return value and several unused imports. I want the check pulled into a generic form so that invoke reads as resolve, validate, create. The exception types, messages and order must stay exactly as they are.

Right now invoke does three unrelated jobs in one body. It resolves Retrofit from the Koin scope. It then checks in place that RestServerInterface is an interface and that neither it nor any super-interface declares type parameters. Finally it calls retrofit.create. The check is a self-contained algorithm: an isInterface test, then a breadth-first walk over an ArrayDeque seeded with the service class, with getInterfaces appended each round. It doesn't depend on the scope or on Retrofit, yet it refers to RestServerInterface.class four times. If the service type ever changes, every one of those references has to change together.

Three small leftovers add to the clutter. First, there is a for loop over RestServerInterface.class.getDeclaredMethods() with an empty body. It does nothing except reflect over the methods, and it is the only reason the Method import exists. Second, Modifier and Proxy are imported and never used. Third, the result of retrofit.create is stored in an Object and then cast back to RestServerInterface on return. Retrofit.create is generic over the class it is given, so the cast is noise.

I'll move the check into a private static method that takes a Class<?> service. Inside it, every RestServerInterface.class becomes the parameter. That includes the "which is an interface of" comparison: it now compares current to service, and the message still appends service.getName(). invoke then calls the helper with RestServerInterface.class at the same point where the inline block sits today, after the retrofit null check and before retrofit.create. The throwing order is therefore unchanged. The helper uses typed generics (ArrayDeque<Class<?>>) instead of the raw ArrayDeque and Class casts. That removes the cast on removeFirst, and Collections.addAll still accepts the Class<?>[] from getInterfaces.

One alternative would be to drop the check and let retrofit.create reject bad interfaces on its own. The header comment describes this factory as checking the interface itself before create, though, and the exact messages callers might see are part of that contract. Relying on the library would make those messages depend on a library version instead of this file. Keeping the check, but in one generic place, preserves the behaviour and still removes the duplication. Another option is to keep the walk inline and only hoist RestServerInterface.class into a local. That would shorten the code a little, but the check would still be impossible to exercise on its own.

The messages must come out character for character the same. The first stays the literal "API declarations must be interfaces.". The second is still built from "Type parameters are unsupported on " plus current.getName(), with " which is an interface of " plus the service name added only when the offending class is not the service itself. Since invoke passes RestServerInterface.class, service.getName() is "app.network.RestServerInterface", just as before. I rewrite the comments inside the walk to speak of "the service" rather than RestServerInterface, so they stay true of a generic method. The example in the comment keeps the concrete RestServerInterface case.

Take the normal case, where RestServerInterface is a plain interface with no type parameters and no generic ancestors. Today the walk empties the deque without throwing, the empty loop iterates over the declared methods to no effect, and retrofit.create returns the proxy, which is cast and returned. With the helper, the same walk runs and create returns the proxy directly as a RestServerInterface. The caller gets the same object from the same Retrofit instance.

Now suppose RestServerInterface extended a hypothetical Base<T>. Today the walk first visits RestServerInterface, which passes, then Base, which fails. It throws IllegalArgumentException("Type parameters are unsupported on <Base's full name> which is an interface of app.network.RestServerInterface"). With the helper, current is Base and service is RestServerInterface.class. They differ, so the suffix is appended with service.getName(), and the message is identical. If RestServerInterface itself were generic, current == service holds on the first iteration and the message ends after its own name, as today.

Nothing outside the method changes. INSTANCE, the public constructor and invoke's signature stay the same, and NetworkModule keeps obtaining the factory through RestServerInterfaceFactory.INSTANCE. invoke still returns an Object that is a RestServerInterface. The checkNotNullExpressionValue call keeps its message text. I leave the read of NetworkModule.module in place, since it is outside this clean-up and reading that static field may matter for initialisation order.

A test should pin down the helper's three outcomes: an accepted plain interface, a class rejected with "API declarations must be interfaces.", and a grandparent-generic interface rejected with the suffixed message naming the service. The last case matters because the service is now a parameter. A second case, where the service itself is generic, should confirm the suffix is omitted. Either can use small throwaway interfaces in the test, because the helper no longer assumes RestServerInterface.

@@ -16,9 +16,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
-import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
 
@@ -27,6 +24,39 @@
 
     public RestServerInterfaceFactory() {
         super(2);
+    }
+
+    // Applies the checks the proxy factory requires of a service type: it must be an interface,
+    // and neither it nor any interface it extends may declare type parameters.
+    private static void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            // Thrown when the service is a class rather than an interface. Retrofit can only
+            // proxy interfaces.
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk over the service and every interface it extends. The deque starts
+        // with the service itself.
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> current = deque.removeFirst();
+            // Any generic parameter on the service or an ancestor aborts creation. For example,
+            // an ancestor Base<T> of RestServerInterface produces "Type parameters are unsupported
+            // on Base which is an interface of app.network.RestServerInterface", with fully
+            // qualified names.
+            if (current.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(current.getName());
+                if (current != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                throw new IllegalArgumentException(builder.toString());
+            }
+            // Queues the direct super-interfaces, so deeper ancestors are visited on later
+            // iterations.
+            Collections.addAll(deque, current.getInterfaces());
+        }
     }
 
     @Override
@@ -39,39 +69,11 @@
         Module module = NetworkModule.module;
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Validates the service interface the same way the proxy factory requires before creating it.
-        if (!RestServerInterface.class.isInterface()) {
-            // Thrown when RestServerInterface is a class rather than an interface. Retrofit can
-            // only proxy interfaces.
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Breadth-first walk over the interface and every interface it extends. The deque starts
-        // with RestServerInterface itself.
-        ArrayDeque deque = new ArrayDeque<>(1);
-        deque.add(RestServerInterface.class);
-        while (!deque.isEmpty()) {
-            Class current = (Class) deque.removeFirst();
-            // Any generic parameter on the interface or an ancestor aborts creation. For example,
-            // an ancestor Base<T> produces "Type parameters are unsupported on Base which is an
-            // interface of app.network.RestServerInterface", with fully qualified names.
-            if (current.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(current.getName());
-                if (current != RestServerInterface.class) {
-                    builder.append(" which is an interface of ");
-                    builder.append(RestServerInterface.class.getName());
-                }
-                throw new IllegalArgumentException(builder.toString());
-            }
-            // Queues the direct super-interfaces, so deeper ancestors are visited on later
-            // iterations.
-            Collections.addAll(deque, current.getInterfaces());
-        }
-            for (Method method : RestServerInterface.class.getDeclaredMethods()) {
-            }
+        validateServiceInterface(RestServerInterface.class);
         // Retrofit.create returns a dynamic proxy that turns each RestServerInterface method call
         // into an HTTP request through the resolved Retrofit instance.
-        Object service = retrofit.create(RestServerInterface.class);
+        RestServerInterface service = retrofit.create(RestServerInterface.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(RestServerInterface::class.java)");
-        return (RestServerInterface) service;
+        return service;
     }
 }
